When the transaction history covers other locations, rebuilding the action bar puts the current location's name back in the title. The list and its heading then disagree. The title should keep reflecting the selected locations, so sellers know whose transactions they are viewing.

With several merchant units and cross-location on and allowed, updateActionBar makes the title the subunit name, whatever the history currently covers. The selection itself is held by legacyTransactionsHistory as unit tokens, and nothing in how updateActionBar builds its config consults them. The title is probably set correctly when a selection changes while a view is attached, but any later rebuild of the bar, most likely when a new view loads, goes back to the current unit's name while the history still covers the others.

I derive the title from the tokens the history already holds instead of remembering the last title or list of locations in a new field. The tokens are what decides which bills are loaded, so a heading computed from them cannot drift from the list. I match them against settings.getMerchantUnits() and hand the result to LocationSelection.getLocationTitle with the total unit count and res, so the wording stays with the code that probably words it already. I apply it through view.setTitle after setConfig, because a title set earlier would be overwritten by the built config. It still has to be checked that view.setTitle leaves the location selector and the bulk adjust view in place.

Take three units A, B and C, with A current. If the history holds tokens for B and C, the present code titles the bar with A's subunit name; the new code passes B and C with a total of 3 to getLocationTitle and shows that result. If the token list is empty, which I take to mean the current unit alone, no unit matches and the subunit name stays as it is today.

A token whose unit is no longer among the merchant units is skipped, and if none match, the title from the config stands instead of a heading for an empty selection. The matched units follow the order of the merchant units, which may differ from the order of selection; that probably does not affect the wording, but it is worth confirming. A test should attach a view with tokens for B and C and expect their title, then repeat with no tokens and with only an unknown token, expecting the subunit name both times.

@@ -416,7 +416,8 @@
 
     /**
      * Builds on the current action-bar config. With more than one merchant unit, cross-location on
-     * and allowed, the title becomes the subunit name and a location selector is added. It sits on
+     * and allowed, the title becomes the subunit name, or names the selected locations when the
+     * history covers other units, and a location selector is added. It sits on
      * the up button when bulk adjust shows and on the secondary button otherwise. Example: three
      * units and no bulk adjust give a secondary burger button with up-button padding turned off.
      */
@@ -456,6 +457,24 @@
         }
 
         view.getActionBar().setConfig(builder.build());
+        showSelectedLocationsTitle(view);
+    }
+
+    /**
+     * Titles the view after the units the history covers. Without a matching unit token, the title
+     * from the action-bar config stays.
+     */
+    private void showSelectedLocationsTitle(TransactionsHistoryView view) {
+        List<MerchantUnit> selected = new ArrayList<>();
+        for (MerchantUnit unit : settings.getMerchantUnits()) {
+            if (legacyTransactionsHistory.getUnitTokens().contains(unit.token)) {
+                selected.add(unit);
+            }
+        }
+        if (!selected.isEmpty()) {
+            view.setTitle(LocationSelection.getLocationTitle(
+                    selected, settings.getMerchantUnits().size(), res));
+        }
     }
 
     /**
